A moderator who types a reason for deleting a comment and then cancels, goes back or leaves the app loses that text for good. Opening the screen again for the same comment starts from an empty field, so a longer explanation has to be written twice.

Keep the most recent unsubmitted reason on the device and show it again when the screen next opens for that comment. It must never appear for another comment, and it must be gone once the reason is submitted or the field is emptied. The result handed to callers stays as it is, and opening without a comment id behaves as today.

The screen exists to collect one piece of typed text, and it treats that text as worthless until the right action is pressed. In onCreate it sets the layout, registers the title bar listener and reads the comment id, and nothing after that puts any text into the field. The only place a reason leaves the activity is the submit path, which ends in setResult(RESULT_OK, i) and finish(). Every other way out drops whatever was typed.

That matters because leaving is easy to do by accident, and also on purpose: a moderator may well cancel to reread the comment before finishing the explanation. The id needed to tie text to a comment is already at hand in commentID, so the activity can solve this alone. CommentBaseFragment and CommentBaseRecyclerFragment both build an intent for this class, and neither should have to learn about drafts.

The first question is when to save. Doing it in the cancel branch covers only the title bar, and doing it on finishing misses the case where the app is put in the background and its process is later killed. onPause covers all of these, since it also runs after finish(). The price is that it runs after a submit too, so the activity has to know that the reason has been handed over. A boolean, reasonSubmitted, set just before setResult(RESULT_OK, i), is enough for that.

The second question is where to save. A static field would be shorter, but it dies with the process, which is one of the cases I want to cover. The activity's own private preferences suit a small value like this, and apply() updates the in-memory copy at once, so reopening the screen straight away reads the new draft. I keep one draft, an id and a text, instead of one entry per comment. Entries per comment would pile up for comments that are never deleted, and somebody would have to clean them up. The cost is that starting a reason for a second comment replaces the first draft, which I accept.

The id check has to hold in both directions. A draft is shown only when the stored id equals commentID, so a reason written for one comment cannot surface on another. Clearing follows the same rule: opening a second comment and leaving with an empty field must not wipe the draft of the first. When no id is supplied, commentID is -1, and the stored id also reads as -1 when nothing has been saved. A bare equality test would call that a match, so the helper rejects -1 explicitly and saving returns early for it.

Take comment 42 with "Repeated advertising" typed and then cancelled. Today the next opening for 42 runs the same onCreate and the moderator faces an empty field. With the new lines, onPause stores 42 and the text, and the next onCreate for 42 puts "Repeated advertising" back. Opening comment 43 in between and leaving it blank finds that the stored id is 42 and touches nothing. If the moderator submits for 42, the flag is set, onPause removes both values, and a later opening for 42 is empty again.

Text made only of spaces is not worth keeping, so it counts as empty and removes an existing draft for the same comment. Anything else is stored exactly as typed, without trimming, because the field should come back the way it was left. Restoring uses append, which should leave the cursor behind the text so that typing carries on from there. On a recreation such as a rotation, savedInstanceState is not null and the field's own saved state should bring the text back, so I skip the draft then and avoid having two sources for one value.

The result does not change: the comment id still goes in under "comment_id" only when it is not -1, and the flag adds nothing to the intent. One limit remains. The draft goes away at submit, before the caller has acted on the reason, so if the deletion fails afterwards the text is lost as it is now. Only the caller knows that outcome. The header comment and the comment on commentID both need a few more words, since they describe the exits and the meaning of -1.

Tests should pin down that a cancelled reason returns for the same id, that it stays away for a different id and for no id, and that submitting clears it. One more should check that leaving a different comment with an empty field keeps the first draft. Each of them has to drive the activity through onPause, because calling the click handler alone does not save anything.

@@ -2,12 +2,14 @@
  * Collects a reason for deleting a comment and hands it back to the caller as the activity result.
  * The title bar's left action cancels. The right action checks the text, hides the keyboard and
  * returns the reason with the comment id it was opened with. Every exit uses a slide-down
- * animation.
+ * animation. A reason that was typed but not submitted is kept as a draft and shown again when the
+ * screen next opens for the same comment. Only the most recent draft is kept.
  */
 package com.zenneto.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,9 +25,18 @@
 
 public class DeleteReasonActivity extends BaseActivity implements OnThemeViewClickListener {
 	/**
-	 * -1 means no comment id was supplied, and then none is put back into the result.
+	 * -1 means no comment id was supplied, and then none is put back into the result and no draft
+	 * is kept.
 	 */
 	private long commentID = -1;
+
+	private static final String DRAFT_COMMENT_ID = "draft_comment_id";
+	private static final String DRAFT_REASON = "draft_reason";
+
+	/**
+	 * Set once the reason has been handed to the caller, so that leaving drops the draft.
+	 */
+	private boolean reasonSubmitted = false;
 
     private DeleteReasonLayoutBinding binding;
 
@@ -37,7 +48,48 @@
 		// Read after the layout and listener are set up; the caller supplies the id under the same
 		// key it gets back.
 		commentID = getLongBundle("comment_id");
+		// After a recreation the saved view state brings the text back instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
+
+	/**
+	 * Runs on every exit and also when the app is left with this screen open, so the draft is
+	 * updated here and not in the single exits.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getPreferences(Context.MODE_PRIVATE);
+		if (isDraftOfThisComment(drafts)) {
+			// Appending leaves the cursor behind the restored text.
+			binding.delReason.append(drafts.getString(DRAFT_REASON, ""));
+		}
+	}
+
+	private void saveDraft() {
+		if (commentID == -1) {
+			return;
+		}
+		SharedPreferences drafts = getPreferences(Context.MODE_PRIVATE);
+		String reason = binding.delReason.getText().toString();
+		if (!reasonSubmitted && reason.trim().length() > 0) {
+			drafts.edit().putLong(DRAFT_COMMENT_ID, commentID).putString(DRAFT_REASON, reason).apply();
+		} else if (isDraftOfThisComment(drafts)) {
+			// A draft that belongs to another comment stays.
+			drafts.edit().remove(DRAFT_COMMENT_ID).remove(DRAFT_REASON).apply();
+		}
+	}
+
+	private boolean isDraftOfThisComment(SharedPreferences drafts) {
+		return commentID != -1 && drafts.getLong(DRAFT_COMMENT_ID, -1) == commentID;
+	}
+
     @Override
     public void onThemeViewClick(View v, int position, ActionType actionType, String content) {
         if (actionType == ActionType.leftView) {
@@ -61,6 +113,7 @@
         if (commentID != -1) {
             i.putExtra("comment_id", commentID);
         }
+        reasonSubmitted = true;
         setResult(RESULT_OK, i);
         finish();
     }
